The detail counts from EventCount cannot be read for all event groups at once. In toDetailArray every group writes from index 0, so later groups overwrite earlier ones, and only the pet activity group, written last, comes back whole. A smoke alarm count, for example, is lost even when nothing else happened.

We want one flat array that carries the total and every counter of all six groups, each at its own position, with published positions so that readers need no hard-coded numbers. What toDetailArray returns today must stay exactly as it is, since existing readers may depend on it.

The KDoc of toDetailArray already states the cause: every group writes from index 0. The companion documents the same numbering, with slots counted from 0 and the group total in slot 0. That numbering works when an array holds one group, but toDetailArray puts all groups into one array with nothing to separate them. The pet activity writes come just before the return, so they decide what the first five indices hold.

Take smokeCount 2 with every other counter at 0. Under the present lines the smoke group writes its total and its counter near the start of the array, and then the pet activity group writes its five zeros over the same indices. The caller gets an array of 24 zeros and cannot tell that two smoke events exist. With the new array, index 0 holds environmentTotal, which is 2, index 1 holds smokeCount, which is also 2, and the other entries are 0.

A mixed case is worse, because the result looks plausible. With dogBarkingCount 2, dogCryingCount 1 and petEatCount 4, toDetailArray starts with 4, 0, 4, 0, 0, which is purely the pet activity group. Someone reading it with DOG_CRYING_SLOT gets the value of petRunCount instead of 1. In the new layout the dog group occupies indices 11 to 15 with 3, 2, 0, 1, 0, and the pet activity group occupies indices 21 to 25 with 4, 0, 4, 0, 0. Reading at DOG_GROUP_OFFSET plus DOG_CRYING_SLOT gives 1.

The tempting alternative is to correct toDetailArray in place. I decide against it for two reasons. Its length is fixed at 24 by EVENT_SLOT_COUNT, while six groups with a total each need 4, 5, 2, 5, 5 and 5 entries, which is 26, so both the length and the positions would have to change. Also, a reader that only wants pet activity gets correct numbers from indices 0 to 4 today, and moving them would break that reader silently. A separate method, toGroupedDetailArray, leaves the old result alone, and the KDoc of toDetailArray can then say plainly what it loses and where to go instead.

For positions I keep the existing slot constants and add one offset per group. A reader adds the two, so DOG_CRYING_SLOT keeps its meaning and no second set of 26 index names is needed. Each offset is the previous offset plus the previous group's LENGTH constant, which the companion already defines as the size of that group's getTabSwitchInfo array. This gives starts at 0, 4, 9, 11, 16 and 21, and a total length of 26. All of these are compile-time constants, so they can stay const val like their neighbours.

The group order follows the order in which toDetailArray writes its groups: smoke, excessive, health, dog, cat, pet activity. I build the array with intArrayOf, one row per group, because toSummaryArray is probably the closest model for a fixed layout and a row makes the order within a group easy to compare with its slots. The health row holds healthTotal and petVomitCount, and I keep both, so that slot 0 means the total in every group without exception.

The weak point of this form is that the rows and the constants are two descriptions of one layout. If someone later adds a counter to a row without raising that group's LENGTH, every later group shifts. A test should therefore give all 23 counters distinct values, check every entry at offset plus slot, and check that the array size equals GROUPED_DETAIL_SLOT_COUNT. It should also pin toDetailArray for the mixed example above, so that its present result stays fixed.

Empty groups need no special handling: their entries are zeros and the positions of the other groups do not move. Three comments have to follow: the file header that lists the array readers, the KDoc of toDetailArray, and the companion KDoc, which should explain the offsets. Nothing is stored or logged differently, and callers who do not use the new method notice no change.

@@ -4,8 +4,8 @@
  * EventTypesItem, merging dog and cat variants and deriving pet activity by subtraction.
  * decrementForEvent then lowers at most one counter per event passed in, and every total follows
  * with no further call. Readers get numbers by tab through getCountForTab, buildTabCountMap and
- * getTabSwitchInfo, or as fixed-position arrays through toSummaryArray and toDetailArray, whose
- * indices and group codes are the companion constants.
+ * getTabSwitchInfo, or as fixed-position arrays through toSummaryArray, toDetailArray and
+ * toGroupedDetailArray, whose indices, offsets and group codes are the companion constants.
  */
 package com.ixvonor.elvoro.data.data_object
 
@@ -279,7 +279,11 @@
         miscellaneousTotal          // 10
     )
 
-    /** Returns the per-group detail counts; every group writes from index 0. */
+    /**
+     * Returns the per-group detail counts; every group writes from index 0, so later groups
+     * overwrite earlier ones and only the pet activity group, written last, comes back whole. Use
+     * toGroupedDetailArray to read all groups from one array.
+     */
     fun toDetailArray(): IntArray {
         // IntArray starts filled with zeros, so any of its 24 slots that no group below writes is
         // returned as 0.
@@ -326,6 +330,26 @@
 
         return arr
     }
+
+    /**
+     * Returns the detail counts of all six groups one after another, so no group overwrites
+     * another. A value sits at its group's OFFSET plus its slot, for example
+     * DOG_GROUP_OFFSET + DOG_CRYING_SLOT.
+     */
+    fun toGroupedDetailArray(): IntArray = intArrayOf(
+        // Smoke group
+        environmentTotal, smokeCount, glassBreakCount, earthquakeCount,
+        // Excessive group
+        behaviorTotal, excessivePottyCount, excessiveVomitCount, continuousCryingCount, continuousHowlingCount,
+        // Health group
+        healthTotal, petVomitCount,
+        // Dog group
+        dogTotal, dogBarkingCount, dogContinuousCount, dogCryingCount, dogHowlingCount,
+        // Cat group
+        catTotal, catMeowingCount, catContinuousCount, catCryingCount, catFightingCount,
+        // Pet activity group
+        petTotal, petActivityCount, petEatCount, petRunCount, petPeePooCount
+    )
 
     /**
      * Returns (group code, counts) for the group of the given tab.
@@ -481,7 +505,8 @@
 
     /**
      * Each group has a code from 100 to 105, a LENGTH equal to the size of its getTabSwitchInfo
-     * array, and slots numbered from 0 with the group total in slot 0.
+     * array, and slots numbered from 0 with the group total in slot 0. Its OFFSET is the index
+     * where the group starts in toGroupedDetailArray.
      */
     companion object {
         // Smoke group
@@ -563,5 +588,16 @@
 
         // Detail array length
         const val EVENT_SLOT_COUNT = 24
+
+        // Group offsets in toGroupedDetailArray; each group starts where the previous one ends
+        const val SMOKE_GROUP_OFFSET = 0
+        const val EXCESSIVE_GROUP_OFFSET = SMOKE_GROUP_OFFSET + SMOKE_GROUP_LENGTH          // 4
+        const val VOMIT_GROUP_OFFSET = EXCESSIVE_GROUP_OFFSET + EXCESSIVE_GROUP_LENGTH      // 9
+        const val DOG_GROUP_OFFSET = VOMIT_GROUP_OFFSET + VOMIT_GROUP_LENGTH                // 11
+        const val CAT_GROUP_OFFSET = DOG_GROUP_OFFSET + DOG_GROUP_LENGTH                    // 16
+        const val PET_GROUP_OFFSET = CAT_GROUP_OFFSET + CAT_GROUP_LENGTH                    // 21
+
+        // Grouped detail array length
+        const val GROUPED_DETAIL_SLOT_COUNT = PET_GROUP_OFFSET + PET_GROUP_LENGTH           // 26
     }
 }
